Tapping a field on the user info screen only shows its value in a toast, although the listener behind it is named for copying. The value disappears after a moment and the user has to retype an email, username or phone number by hand. A tap should also put the value on the device clipboard, ready to paste elsewhere, for every mode. The toast text must stay exactly as it is today, and a missing user or field should still do nothing. Tapping an empty field must not wipe what the user copied earlier.

The listener is called `UserFieldCopyListener`, yet nothing in its click handling copies anything. Each branch reads one field from the `User`, checks it for null and hands it to `showToast` on the `UserInfoActivity`. The header comment describes just that: it shows a field as a toast. I take `showToast` to do only what its name says, which is probably right but worth confirming in the activity before I start, since a clipboard write there would make mine redundant.

The need follows from the kind of data involved. An email, a username and a phone number are things people want to paste into another app, and a toast is gone after a moment and cannot be selected. So a tap should leave the value on the clipboard while the toast keeps serving as visible feedback. I keep the toast text as the bare value, because changing it to a "copied" message would alter what users see without being asked for, and would need wording that fits every locale.

For the clipboard I use the platform's `ClipboardManager` with a plain text `ClipData`. The manager comes from `getSystemService`, which needs a `Context`. I take that from the clicked view through `view.getContext()`, because `onClick` already receives the view and `View` is already imported. Going through the activity would probably work as well, but the view gives me what I need without assuming more about that class. The one consequence is that the view parameter now matters: code calling `onClick(null)` directly with a non-empty field would fail, whereas the framework always passes the view that was tapped.

The copying and the toast belong together in one private helper, `copyAndShow`, that takes the activity, the view, a short label and the value. Repeating the clipboard calls in each branch would multiply code that is already repetitive. Putting them in the activity is the other obvious option, but the decision to copy is this listener's own job, and the activity may use `showToast` for messages that should never land on the clipboard.

Modes 0 and 2 do the same work today: both read `getEmail()` and show it. With the new behaviour they would also need the same label, so I let mode 2 fall into the mode 0 branch and drop the second copy. The two can then no longer drift apart. The only difference for mode 2 is that it now passes the read of `UserInfoActivity.defaultFlag` into a local that the branch never uses, so its result is unaffected. The mode numbers themselves stay as they are, since whoever constructs the listener relies on them.

Empty values need a decision. The mode 0 comment says outright that an empty email still produces an empty toast, and I leave that alone. Copying an empty string is different, because it would replace whatever the user had copied before with nothing useful. The helper therefore skips the clipboard when the value is empty and still calls `showToast`. Null never reaches the helper, because the checks on the user and on the field remain in front of every call. If the service lookup yields no `ClipboardManager`, the `instanceof` test skips the copy and the toast appears anyway, so the feature degrades to today's behaviour.

Take mode 1 with the username "sample_user". Under the present lines the tap shows "sample_user" and the clipboard keeps its old content. Under the new lines the clipboard holds "sample_user" with the label "username", and then the same toast appears. Take mode 0 with an email of "" while the clipboard holds "abc". Today an empty toast is shown and "abc" survives; afterwards exactly the same happens, because the empty value bypasses the copy.

The copy happens before the toast, so by the time the user sees the value it is ready to paste. Newer Android versions show their own confirmation when an app writes to the clipboard, so users there may see both that and our toast. I accept the overlap, because the toast is existing behaviour. The header comment has to change too, since it would otherwise describe only half of what a tap does and omit the rule for empty values.

Tests should pin the clipboard text and the toast for modes 0, 1, 2 and one value outside that range, such as 3, which must yield the phone number. Modes 0 and 2 should give identical results. Further cases should cover a null user and a null field, where neither the clipboard nor the toast is touched, and an empty field, where previously copied text survives and `showToast` still receives the empty string.

@@ -1,10 +1,14 @@
 /*
- * Shows one field of a User as a toast on the UserInfoActivity, with the field chosen by mode: 0
- * and 2 show the email, 1 the username, and any other value the phone number. A null user or a
- * null field shows nothing.
+ * Copies one field of a User to the clipboard and shows it as a toast on the UserInfoActivity,
+ * with the field chosen by mode: 0 and 2 take the email, 1 the username, and any other value the
+ * phone number. A null user or a null field copies and shows nothing; an empty field is shown but
+ * not copied.
  */
 package com.daldevan.master;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.daldevan.master.models.data.User;
@@ -32,14 +36,15 @@
         User user = this.user;
         UserInfoActivity userInfoActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 int i10 = UserInfoActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(userInfoActivity, "this$0");
                 // Only null is filtered out, so an empty email still produces an empty toast.
                 if (user != null) {
                     String email = user.getEmail();
                     if (email != null) {
-                        userInfoActivity.showToast(email);
+                        copyAndShow(userInfoActivity, view, "email", email);
                     }
                 }
                 return;
@@ -49,16 +54,7 @@
                 if (user != null) {
                     String username = user.getUsername();
                     if (username != null) {
-                        userInfoActivity.showToast(username);
-                    }
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(userInfoActivity, "this$0");
-                if (user != null) {
-                    String email = user.getEmail();
-                    if (email != null) {
-                        userInfoActivity.showToast(email);
+                        copyAndShow(userInfoActivity, view, "username", username);
                     }
                 }
                 return;
@@ -68,10 +64,26 @@
                 if (user != null) {
                     String phoneNumber = user.getPhoneNumber();
                     if (phoneNumber != null) {
-                        userInfoActivity.showToast(phoneNumber);
+                        copyAndShow(userInfoActivity, view, "phone number", phoneNumber);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Puts the value on the clipboard under the given label, then shows it as a toast. An empty
+     * value is only shown, so that it does not wipe what the clipboard already holds.
+     */
+    private static void copyAndShow(
+            UserInfoActivity activity, View view, String label, String value) {
+        if (!value.isEmpty()) {
+            Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ClipData clip = ClipData.newPlainText(label, value);
+                ((ClipboardManager) service).setPrimaryClip(clip);
+            }
+        }
+        activity.showToast(value);
+    }
 }
